The invited-user list can only be used inside one particular screen. Tapping "remove" on a row assumes the adapter's context is that invite list activity and casts it. Used from any other screen, the tap crashes. A host also has no way to handle the removal itself, for example to remove without a dialog or with a different prompt.

Any host should be able to receive the tapped row's user and decide what to do. The current activity must keep working unchanged with its delete confirmation. When nothing can handle the tap, the row should not offer a remove action.

Today every bind attaches a click listener to `removeView`. That listener casts `getContext()` to `InviteUserListActivity` and calls `showDeleteConfirm(user)`. The captured `user` is correct, because the listener is rebuilt on each bind. The weakness is the cast. The adapter only works when its context is that activity or a subclass of it. If the adapter is built with any other context, the first tap on "remove" throws a ClassCastException. The remove view is always shown, so a user is offered an action that crashes. There is also no way for a different host to react to removal in its own way.

I want the removal to be a callback that the host supplies. I will add a small listener interface on the adapter that receives the `InviteUserInfoList.InviteUser` of the tapped row, plus a setter and a getter for it. The one caller I know of builds the adapter with `new InviteUserAdapter(this)` from `InviteUserListActivity` and then calls `setList`. It never sets a listener, so the old path has to remain the default. When no listener is set and the context is an `InviteUserListActivity`, the tap still goes to `showDeleteConfirm(user)`. That activity keeps its confirmation dialog without any change on its side.

I considered moving the choice into the activity and dropping the cast entirely, which would make the listener mandatory. That would change what the current caller gets: its rows would do nothing on tap until it registered itself. Keeping the cast as a guarded fallback behind an `instanceof` check costs two lines. It also keeps today's behaviour for today's caller.

The dispatch and the "can this row be removed at all" check go into the view holder, not the outer adapter. `getContext()` is already called there from inside the click listener, so I know it resolves in that scope. The view holder is a non-static inner class, so it can read the adapter's listener field directly. `canRemove()` is true when a listener is set or the context is an `InviteUserListActivity`. `dispatchRemove(user)` prefers the listener and falls back to the activity.

When `canRemove()` is false, the bind sets `removeView` to GONE and clears its click listener, then returns. When it is true, the bind sets the view VISIBLE and attaches the listener. Both branches set visibility for the same reason the divider code does: a recycled holder may carry the other state. The early return comes after the name and divider are already set, so those still update for every row. The setter calls `notifyDataSetChanged()` so that rows bound before a listener arrives re-evaluate their remove view. The adapter is a RecyclerView adapter, so that call is available. When the setter runs before any data exists, it is a cheap no-op.

Here is the first example. Take three users with the adapter built from `InviteUserListActivity` and no listener set. Under the present lines, tapping remove on position 1 calls `showDeleteConfirm` with the user at position 1. Under the new lines, `canRemove()` is true, the remove view is visible, and the tap goes through `dispatchRemove` to the same call with the same user. The dividers are unchanged: positions 0 and 1 show them, and position 2 hides its divider.

Now take the same three users in an adapter built from some other activity. Today each remove view is visible and any tap crashes on the cast. With a listener set, the tap on position 2 calls `onRemove` with the user at position 2. With no listener set, all three remove views are GONE and nothing can be tapped. A context that merely wraps the activity also fails the `instanceof` check. It is treated the same way, hidden instead of crashing.

The file's header comment describes the remove view as always asking the activity to confirm, so it must be rewritten to describe the listener, the fallback and the hidden state. The comment above the listener in `onBindView` says the confirmation receives the user and that the context must be the activity for the cast to succeed. It needs the same correction. The divider comment stays true as it is. Nothing else in the file changes: `setList`, `onCreateViewHolder`, the layout and view ids all stay as they are.

A test should pin down four things. With an `InviteUserListActivity` context and no listener, a tap reaches `showDeleteConfirm` with the bound user. With a listener set, the listener receives the bound user and the activity is not asked. With neither, the remove view is GONE and has no click listener. After a holder is rebound from a removable state to a non-removable one, or back, its visibility follows the new state. The last-row divider rule should be checked again alongside, because the early return sits right after it.

@@ -1,7 +1,9 @@
 /*
- * Lists invited users by username, with a divider between rows and a remove view that asks the
- * hosting InviteUserListActivity to confirm deleting that user. setList passes data to the base
- * adapter. Each bind fills the name, sets the divider and attaches a listener for that row's user.
+ * Lists invited users by username, with a divider between rows and a remove view for each row.
+ * Tapping remove hands that row's user to an OnRemoveListener when one is set; otherwise, when the
+ * hosting context is an InviteUserListActivity, it asks the activity to confirm deleting the user.
+ * When neither can handle the tap, the remove view is hidden. setList passes data to the base
+ * adapter. Each bind fills the name, sets the divider and sets up the remove view for that row's user.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -21,6 +23,15 @@
 
 public class InviteUserAdapter extends MyRecyclerViewAdapter<InviteUserInfoList.InviteUser> {
 
+    /**
+     * Receives the user whose remove view was tapped.
+     */
+    public interface OnRemoveListener {
+        void onRemove(InviteUserInfoList.InviteUser user);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
     public InviteUserAdapter(Context context) {
         super(context);
     }
@@ -35,6 +46,16 @@
         setData(list);
     }
 
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+        // Rows already bound have to re-check whether their remove view can be offered.
+        notifyDataSetChanged();
+    }
+
+    public OnRemoveListener getOnRemoveListener() {
+        return onRemoveListener;
+    }
+
     public final class InviteUserViewHolder extends ViewHolder {
         public final AppCompatTextView usernameView;
         public final AppCompatTextView removeView;
@@ -45,6 +66,19 @@
             usernameView = findViewById(R.id.tv_username);
             removeView = findViewById(R.id.tv_remove);
             dividerView = findViewById(2131296663);
+        }
+
+        private boolean canRemove() {
+            return onRemoveListener != null || getContext() instanceof InviteUserListActivity;
+        }
+
+        private void dispatchRemove(InviteUserInfoList.InviteUser user) {
+            if (onRemoveListener != null) {
+                onRemoveListener.onRemove(user);
+            }
+            else if (getContext() instanceof InviteUserListActivity) {
+                ((InviteUserListActivity)getContext()).showDeleteConfirm(user);
+            }
         }
 
         @Override
@@ -63,12 +97,19 @@
             }
 
             // The listener is replaced on each bind and captures this row's user, so the
-            // confirmation receives the user that was shown. The context must be an
-            // InviteUserListActivity for the cast to succeed.
+            // handler receives the user that was shown. A row whose tap nothing could handle
+            // hides its remove view instead of offering a dead action; both branches set
+            // visibility to undo what a recycled holder carried.
+            if (!canRemove()) {
+                removeView.setVisibility(View.GONE);
+                removeView.setOnClickListener(null);
+                return;
+            }
+            removeView.setVisibility(View.VISIBLE);
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((InviteUserListActivity)getContext()).showDeleteConfirm(user);
+                    dispatchRemove(user);
                 }
             });
         }
